Purchase tracking records a successful payment by replaying the details of the last pay-analysis event under a success name. There is no matching way to record a payment that fails, or one the user cancels. Those outcomes are invisible in the PayAnalysis stream, so analysts cannot tell an abandoned purchase from one that was never attempted. We need failure and cancellation events that carry the same source, channel, item and sale details as the success event, without callers passing them again. Existing events and their line format must stay exactly as they are.

Today the class has one way to report how a purchase ended: sendPaySuccess. It takes no arguments. It calls send with the event name "PayResultSuccess" and the static fields channelId, itemType, saleStatus, eventSource, popResult and payType. As the doc comment on send says, send stores each argument in those fields before it builds the line. So the success event is a copy of the most recent pay-analysis event with only the name changed. The source and src set through setSource are read again at send time, so the replay also carries the current entry page.

Nothing records the other two ways a payment flow ends. When the payment call fails or the user backs out, a caller has only two choices. It can report nothing, or it can call the full send overload and pass every detail again, even though the class already holds those details. The first loses the outcome entirely. The second spreads the same six arguments across every payment callback and invites mismatches with what the success path would have logged. The gap comes from the class's design: the replay exists, but only for one outcome.

I want two more outcome methods, sendPayFail and sendPayCancel. They behave exactly like sendPaySuccess but use their own event names, "PayResultFail" and "PayResultCancel". The naming follows the existing "PayResultSuccess" pattern, so the three outcomes group together wherever the event field is read. Callers must call these methods by name, which is why they are public and sit next to sendPaySuccess.

To keep the three outcomes identical apart from the name, I route them through one private helper, resendLast(String event). It performs the call that sendPaySuccess performs today. sendPaySuccess then becomes a one-line call into the helper with the success name, so its output does not change by a single character. I also pull the three event names into private constants at the top of the class. That puts the literal "PayResultSuccess" in one place beside its siblings, rather than leaving a magic string in one method and two more in the others.

I considered a single public method that takes the result name as a string. That would let callers invent arbitrary event names and scatter them through the app. It also suggests that any string is an acceptable outcome, when the stream only needs a fixed set. I also considered reporting the failure reason through the popresult field. But popresult already has a meaning of its own. Overloading it would change what existing rows mean to whoever reads them, so I leave the field alone. Named methods with fixed names keep the vocabulary closed and the line format untouched.

One edge case needs care. The helper goes through send, so it stores the replayed values back into the same fields. Those values are the ones just read, so nothing changes. This matters for retries. If a user's payment fails, sendPayFail logs the failure. If the user then retries and succeeds, sendPaySuccess still replays the original channel, item and sale details, not something altered by the failure event. The only thing that changes between the two lines is the event name, plus the source if setSource ran in between, which is true of the success path today as well.

The other edge case already exists for sendPaySuccess. If one of these methods runs before any real send, the ids are 0 and saleStatus is null, and string concatenation writes null as "null". The new methods inherit that exactly. I move the existing comment describing it into the helper so it sits where the behaviour now lives, instead of leaving it on a method that no longer makes the call. I do not add a guard. The behaviour is the same as before for the success path, and suppressing the line would be a separate decision.

Here is an example. Suppose setSource("home", "banner") has run and the pop-up called send("PopShow", 12, 1, "onSale", "detail", "ok"). Today the only follow-up is sendPaySuccess, which calls send("PayResultSuccess", 12, 1, "onSale", "detail", "ok", ""). A failed payment leaves nothing behind. With the new methods, sendPayFail calls send("PayResultFail", 12, 1, "onSale", "detail", "ok", ""), and the row carries the same "home::banner" source. sendPayCancel produces the same call with "PayResultCancel". sendPaySuccess still calls send with "PayResultSuccess" and those same values.

Two comments become false and need mending. The class header says send keeps its arguments so that sendPaySuccess can resend them under "PayResultSuccess". It now has to say that the failure and cancel methods use the same replay with their own names. The doc comment on send says the next sendPaySuccess reuses the stored values; that must now cover all three outcome methods. The Chinese one-line doc comments follow the existing 购买成功 style for the new methods.

A test should call send with known values, then each outcome method in turn, and check that LogModule receives "PayAnalysis" lines that differ only in the event field: "PayResultSuccess", "PayResultFail" or "PayResultCancel". It should also pin the retry case: send, then sendPayFail, then sendPaySuccess, where the success line must carry the original channel and item. Finally, it should check that the success line is byte-for-byte what it was before, so the refactor through the helper has not shifted the existing event.

@@ -1,8 +1,9 @@
 /*
  * Records pay-analysis events as one comma-separated line sent under the "PayAnalysis" type.
  * setSource stores where the user came from, and each later send reads it. send also keeps its own
- * arguments in static fields so that sendPaySuccess can resend the last event's details under the
- * "PayResultSuccess" name. All of this state is shared by every caller in the process.
+ * arguments in static fields so that sendPaySuccess, sendPayFail and sendPayCancel can resend the
+ * last event's details under the "PayResultSuccess", "PayResultFail" and "PayResultCancel" names.
+ * All of this state is shared by every caller in the process.
  */
 package fm.qingting.log;
 
@@ -21,6 +22,13 @@
     private static String saleStatus;
 
     /**
+     * 购唱结果的事件名，只替换上一次事件的名称
+     */
+    private static final String EVENT_PAY_SUCCESS = "PayResultSuccess";
+    private static final String EVENT_PAY_FAIL = "PayResultFail";
+    private static final String EVENT_PAY_CANCEL = "PayResultCancel";
+
+    /**
      * 设置进入购唱的页面信息，用于记录用户的来源，source::src就是来源
      */
     public static void setSource(String source, String src) {
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Each argument is stored before the line is built, and the next sendPaySuccess reuses these
-     * values.
+     * Each argument is stored before the line is built, and the next sendPaySuccess, sendPayFail or
+     * sendPayCancel reuses these values.
      */
     public static void send(String event, int channel_id, int item_type, String sale_status, String event_source, String popresult, String paytype) {
         channelId = channel_id;
@@ -84,11 +92,32 @@
     }
 
     /**
+     * 重发上一次购唱事件的信息，只替换事件名
+     */
+    private static void resendLast(String event) {
+        // If no send has run yet, the ids are 0 and sale_status is null, which string
+        // concatenation writes as "null".
+        send(event, channelId, itemType, saleStatus, eventSource, popResult, payType);
+    }
+
+    /**
      * 购买成功
      */
     public static void sendPaySuccess() {
-        // If no send has run yet, the ids are 0 and sale_status is null, which string
-        // concatenation writes as "null".
-        send("PayResultSuccess", channelId, itemType, saleStatus, eventSource, popResult, payType);
+        resendLast(EVENT_PAY_SUCCESS);
+    }
+
+    /**
+     * 购买失败
+     */
+    public static void sendPayFail() {
+        resendLast(EVENT_PAY_FAIL);
+    }
+
+    /**
+     * 取消购买
+     */
+    public static void sendPayCancel() {
+        resendLast(EVENT_PAY_CANCEL);
     }
 }
